The binding code in the order-detail goods adapter is hard to change safely. The store header is written out twice, once for single orders and once for the rest, so the delivery-time rule exists in two copies and the store and countdown handling in two near-copies. A tweak to one is easily missed in the other. The four row kinds are also bare numbers, repeated in registration, binding and the look-ahead that styles goods rows. Please state each header rule once and make the row kinds readable by name. What the order page shows must stay exactly as it is.

The trouble sits in convert, in the branch for row type 2. It splits on isAloneOrder, and each half then spells out the visibility of the same set of views: tvName, ivIcon, vPlaceholder, tvTime, tvStore, tvStoreTop and the two countdown rows. The two layouts differ in only a few decisions, but to find them I have to compare two long blocks by eye.

Some of it is plain duplication. The tvTime block is the same in both halves: show the text when orderState is 1 and the delivery time is not empty, otherwise hide the view. The store block is the same shape twice with different ids: tvStoreTop with ll_shandian_top in one half, tvStore with ll_shandian_b in the other. If someone adjusts when the delivery time appears and only touches one half, single orders and ordinary orders quietly drift apart.

The second awkwardness is the row kinds. The numbers 1 to 4 appear in the addItemType calls, in the convert branches and again in the look-ahead that decides a goods row's background and divider. They mean nothing at the point of use. It is worse here because orderState is also compared with 1 in the same method, so two unrelated meanings of the same digit sit close together.

The existing comment gives the constraint that shapes the rewrite: a recycled holder may still carry the other layout's state, so every view has to be set on every bind. I therefore cannot simply skip the views a layout does not use. What I can do is turn the outer split into a condition on each view, so that each one is set in one place, shown or hidden.

Three of the views are simple. tvName shows when the order is not a single order and the name is not empty. ivIcon shows when the order is not a single order and the shipping method is "twenty_nine" in any case. vPlaceholder is gone exactly when isAloneOrder is true. The delivery time does not depend on the layout at all, only on orderState and the text.

The name and the time follow the same pattern, so I want one small helper that takes a view id, a text and a flag saying whether the view is allowed. It shows the view and sets the text when the flag is true and the text is not empty, and hides the view otherwise. I take the text as a CharSequence, because TextUtils.isEmpty and setText both accept one and the helper needs nothing more specific.

The store line needs a second helper, because its visibility carries the countdown row with it. When the store is shown, setShanDianView decides about the row; when it is not, the row is hidden directly. I call this helper twice, once for the top pair with isAloneOrder and once for the lower pair with its negation, so the pair the current layout does not use is always cleared. setShanDianView is public and takes the holder, two ids and the entity, so I leave its signature alone and call it in the same situations as today.

I did consider one method per layout. That would shorten convert, but the delivery-time rule would still live in two places, and that is the part that worries me. Selecting ids up front with conditional expressions is another route, but then the ids of the unused layout still have to be hidden separately, which is easy to forget. A flag per call keeps both layouts next to each other.

For the row kinds I use private int constants. The addItemType calls take an int, and the branches compare with entity.getType(), so an enum would only bring conversions. The values have to stay 1 to 4, because the comment on registration says they must equal what the entity returns. I choose a ROW_ prefix because the adapter also has a setType method for something else, the order type. Code that builds the entities probably passes the same numbers literally; since the values do not move, it does not have to change now, though sharing the names with it could be worth checking later.

In the goods look-ahead I read the next entry's type into a local before comparing. The read stays inside the else of the last-row check, so position + 1 is still only used when there is a next entry. The outcomes are kept: before a platform or store header the row gets the rounded bottom and no divider, before another goods row it is white with a divider, and before anything else white with none.

Take a single order with orderState 1, name "A店", delivery time "18:00" and delivery store "B店". The present code hides tvName, ivIcon and vPlaceholder, shows "18:00" in tvTime, hides tvStore and ll_shandian_b, shows "B店" in tvStoreTop and hands ll_shandian_top to setShanDianView. Under the new code the name is not allowed, the icon and placeholder conditions come out as gone, the time is allowed and not empty, the top pair is in use and the lower pair is not. Every view ends in the same state.

Now an ordinary order with orderState 2, an empty name, shipping method "TWENTY_NINE", delivery time "18:00" and no delivery store. Today tvName is hidden, ivIcon is shown because the comparison ignores case, vPlaceholder is shown, tvTime is hidden because the state is not 1, and both store lines and both countdown rows are hidden. In the new form the empty name fails the helper's check, the icon condition is false on both sides so the icon shows, the time is not allowed, the lower pair falls to the hiding path on its empty store and the top pair on its flag. Again nothing differs.

Two small points about nulls and reads. A null shipping method still hides the icon, since the literal is the receiver of equalsIgnoreCase, and null texts count as empty. For single orders the name is now read even though it is never displayed; that is harmless as long as the getter only returns a field, which it probably does. The order in which the views are set changes slightly, but each is set to its final state within one bind, so that order does not show.

A test should pin the recycling case above all: bind one holder to a store header as a single order with every text present, then bind it again as an ordinary order with an empty store, and check that tvStoreTop and ll_shandian_top are gone. The reverse order should clear tvStore, ll_shandian_b, tvName and ivIcon. Next to that I would check tvTime for orderState 1 and 2 in both layouts, and the background and divider of a goods row followed by each of the row kinds.

@@ -36,6 +36,15 @@
 public class OrderDetailGoodsAdapter extends BaseMultiItemQuickAdapter<OrderDetailCustomGoodsEntity, BaseViewHolder> {
 
     /**
+     * Row kinds, as returned by entity.getType(). They are unrelated to the order type held in
+     * the type field and to the orderState codes.
+     */
+    private static final int ROW_PLATFORM_HEAD = 1;
+    private static final int ROW_STORE_HEAD = 2;
+    private static final int ROW_GOODS = 3;
+    private static final int ROW_FOOTER = 4;
+
+    /**
      * Pixel sizes are computed once in the constructor from the context's density; orderState and
      * orderButtonShow are compared in convert against the codes 1, 5 and 6 and the flag value 1.
      */
@@ -60,10 +69,10 @@
         this.context = context;
         // These ids must equal the values returned by entity.getType(), since the library picks
         // the layout by that value and convert branches on it.
-        addItemType(1, R.layout.item_order_detail_goods_list_platform_head);
-        addItemType(2, R.layout.item_order_detail_goods_list_store_head);
-        addItemType(3, R.layout.item_order_detail_goods_list_goods);
-        addItemType(4, R.layout.item_order_detail_goods_list_more);
+        addItemType(ROW_PLATFORM_HEAD, R.layout.item_order_detail_goods_list_platform_head);
+        addItemType(ROW_STORE_HEAD, R.layout.item_order_detail_goods_list_store_head);
+        addItemType(ROW_GOODS, R.layout.item_order_detail_goods_list_goods);
+        addItemType(ROW_FOOTER, R.layout.item_order_detail_goods_list_more);
         // Taps on these views reach the library's child-click listener: vEvaluate sits in goods
         // rows, while vAgain and tvMore sit in the footer.
         addChildClickViewIds(R.id.vAgain, R.id.vEvaluate, R.id.tvMore);
@@ -112,75 +121,26 @@
         // The position is looked up from the entity in the data list; it drives the first-header
         // margin and the look-ahead in goods rows.
         int position = getItemPosition(entity);
-        if (entity.getType() == 1) {
+        if (entity.getType() == ROW_PLATFORM_HEAD) {
             // Only a header at position 0 gets no top margin; any later header gets 12dp to
             // separate groups, e.g. a header at position 4 gets dp12.
             ViewUtils.setViewMargin(holder.getView(R.id.vParent), ViewUtils.MarginType.TOP, position == 0 ? 0 : dp12);
             //平台商品
             holder.setText(R.id.tvName, TextUtils.isEmpty(entity.getName()) ? "示例网店" : entity.getName());
-        } else if (entity.getType() == 2) {
+        } else if (entity.getType() == ROW_STORE_HEAD) {
             ViewUtils.setViewMargin(holder.getView(R.id.vParent), ViewUtils.MarginType.TOP, position == 0 ? 0 : dp12);
-            // Every view of both layouts is shown or hidden explicitly in each branch, because a
-            // recycled holder may still carry the other layout's state.
-            if (isAloneOrder) {
-                //配送商店
-                holder.setGone(R.id.tvName, true);
-                holder.setGone(R.id.ivIcon, true);
-                holder.setGone(R.id.vPlaceholder, true);
-                //预计送达时间
-                if (orderState == 1 && !TextUtils.isEmpty(entity.getDeliveryTime())) {
-                    holder.setGone(R.id.tvTime, false);
-                    holder.setText(R.id.tvTime, entity.getDeliveryTime());
-                } else {
-                    holder.setGone(R.id.tvTime, true);
-                }
-                holder.setGone(R.id.tvStore, true);
-                holder.setGone(R.id.ll_shandian_b, true);
-                //闪电送内容
-                if (TextUtils.isEmpty(entity.getDeliveryStore())) {
-                    holder.setGone(R.id.tvStoreTop, true);
-                    holder.setGone(R.id.ll_shandian_top, true);
-                } else {
-                    holder.setGone(R.id.tvStoreTop, false);
-                    holder.setText(R.id.tvStoreTop, entity.getDeliveryStore());
-                    // The 闪电送 row is only set up when a delivery store is shown. With no store,
-                    // the row is hidden.
-                    setShanDianView(holder, R.id.ll_shandian_top, R.id.tv_time_desc_top, entity);
-                }
-            } else {
-                if (TextUtils.isEmpty(entity.getName())) {
-                    holder.setGone(R.id.tvName, true);
-                } else {
-                    holder.setGone(R.id.tvName, false);
-                    holder.setText(R.id.tvName, entity.getName());
-                }
-                // The icon is shown only for the shipping method "twenty_nine", matched without
-                // regard to case.
-                if ("twenty_nine".equalsIgnoreCase(entity.getShippingMethod())) {
-                    holder.setGone(R.id.ivIcon, false);
-                } else {
-                    holder.setGone(R.id.ivIcon, true);
-                }
-                holder.setGone(R.id.vPlaceholder, false);
-                //预计送达时间
-                if (orderState == 1 && !TextUtils.isEmpty(entity.getDeliveryTime())) {
-                    holder.setGone(R.id.tvTime, false);
-                    holder.setText(R.id.tvTime, entity.getDeliveryTime());
-                } else {
-                    holder.setGone(R.id.tvTime, true);
-                }
-                holder.setGone(R.id.tvStoreTop, true);
-                holder.setGone(R.id.ll_shandian_top, true);
-                //闪电送内容
-                if (TextUtils.isEmpty(entity.getDeliveryStore())) {
-                    holder.setGone(R.id.tvStore, true);
-                    holder.setGone(R.id.ll_shandian_b, true);
-                } else {
-                    holder.setGone(R.id.tvStore, false);
-                    holder.setText(R.id.tvStore, entity.getDeliveryStore());
-                    setShanDianView(holder, R.id.ll_shandian_b, R.id.tv_time_desc_b, entity);
-                }
-            }
+            // Every view of both layouts is shown or hidden on each bind, because a recycled
+            // holder may still carry the other layout's state.
+            setOptionalText(holder, R.id.tvName, entity.getName(), !isAloneOrder);
+            // The icon is shown only for the shipping method "twenty_nine", matched without
+            // regard to case, and never in the single-order layout.
+            holder.setGone(R.id.ivIcon, isAloneOrder || !"twenty_nine".equalsIgnoreCase(entity.getShippingMethod()));
+            holder.setGone(R.id.vPlaceholder, isAloneOrder);
+            //预计送达时间
+            setOptionalText(holder, R.id.tvTime, entity.getDeliveryTime(), orderState == 1);
+            //配送商店和闪电送内容
+            setDeliveryStoreView(holder, R.id.tvStoreTop, R.id.ll_shandian_top, R.id.tv_time_desc_top, entity, isAloneOrder);
+            setDeliveryStoreView(holder, R.id.tvStore, R.id.ll_shandian_b, R.id.tv_time_desc_b, entity, !isAloneOrder);
 
             // With the overtime hint shown, tvStore loses its top margin; without it, tvStore gets
             // 4dp.
@@ -193,7 +153,7 @@
                 holder.setGone(R.id.vServiceHint, true);
                 ViewUtils.setViewMargin(holder.getView(R.id.tvStore), ViewUtils.MarginType.TOP, dp4);
             }
-        } else if (entity.getType() == 3) {
+        } else if (entity.getType() == ROW_GOODS) {
             //商品
             if (entity.getGoodsItemEntity() == null) {
                 // A goods row with no goods item returns early and leaves the recycled view as it
@@ -215,10 +175,11 @@
                 // other branches remove it with setGone.
                 holder.setVisible(R.id.vLine, false);
             } else {
-                if (getData().get(position + 1).getType() == 1 || getData().get(position + 1).getType() == 2) {
+                int nextRow = getData().get(position + 1).getType();
+                if (nextRow == ROW_PLATFORM_HEAD || nextRow == ROW_STORE_HEAD) {
                     holder.setBackgroundResource(R.id.vParent, R.drawable.shape_ffffff_12dp_bottom);
                     holder.setGone(R.id.vLine, true);
-                } else if (getData().get(position + 1).getType() == 3) {
+                } else if (nextRow == ROW_GOODS) {
                     holder.setBackgroundResource(R.id.vParent, R.color.white);
                     holder.setGone(R.id.vLine, false);
                 } else {
@@ -280,7 +241,7 @@
             } else {
                 holder.setGone(R.id.vGiftsParent, true);
             }
-        } else if (entity.getType() == 4) {
+        } else if (entity.getType() == ROW_FOOTER) {
             //展开或收起
             if (entity.getGoodsNumber() > 3) {
                 holder.setGone(R.id.tvMore, false);
@@ -313,6 +274,35 @@
                     holder.setGone(R.id.vLine, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the text when the view is allowed and the text is not empty; hides the view in every
+     * other case.
+     */
+    private void setOptionalText(BaseViewHolder holder, int resId, CharSequence text, boolean isAllowed) {
+        if (isAllowed && !TextUtils.isEmpty(text)) {
+            holder.setGone(resId, false);
+            holder.setText(resId, text);
+        } else {
+            holder.setGone(resId, true);
+        }
+    }
+
+    /**
+     * Binds one of the two delivery-store lines of a store header together with its 闪电送 row.
+     * isUsed tells whether the current layout uses this line; the unused line is hidden.
+     */
+    private void setDeliveryStoreView(BaseViewHolder holder, int storeId, int shanDianId, int timeDescId,
+                                      OrderDetailCustomGoodsEntity entity, boolean isUsed) {
+        setOptionalText(holder, storeId, entity.getDeliveryStore(), isUsed);
+        // The 闪电送 row is only set up when its delivery store is shown. With no store, the row is
+        // hidden.
+        if (isUsed && !TextUtils.isEmpty(entity.getDeliveryStore())) {
+            setShanDianView(holder, shanDianId, timeDescId, entity);
+        } else {
+            holder.setGone(shanDianId, true);
         }
     }
 
